On the character detail screen, the score, currency and online time counters start as soon as page 1 is selected, which can happen while the page is still sliding in. Part of the count-up is lost to the motion, and pulling back to page 0 before it settles uses up the one run. Please have the counters wait until the pager is at rest on page 1. If it is already at rest when page 1 is selected, they should start at once. A character that arrives late should get its counters the next time the pager comes to rest there. They must still run only once.

The counters hang entirely on onPageSelected. When currentPage is 1, the character is present and firstLoad is still true, that method clears firstLoad and starts up to three TextCountDownTimer instances. Nothing there asks whether the page has finished moving, so selection and the start of the animation are the same moment.

That matters because a vertical pager of this kind most likely behaves like the stock ViewPager, which announces the selected page when a released drag begins to settle, not when it ends. I infer that from the interface and have not checked it in VerticalViewPager. If it holds, a timer built with 1000 and 20 spends the first part of its run on a page that is still sliding into place.

The second consequence is worse than a bit of lost animation. firstLoad is cleared at selection, so a user who flicks towards page 1, catches the page and drags it back to page 0 has used up the only run. When they later stay on page 1, the condition fails and the numbers never count up in front of them.

Take a character with LadderScore 1200, Currency 0 and PlayTime 35. Under the present lines, onPageSelected(1) sets firstLoad to false and immediately starts two timers, one towards 1200 and one towards 35; Currency is skipped because it is not positive. If the page is then pulled back and onPageSelected(0) follows, both timers are already running and firstLoad stays false for good.

With the new lines, the same flick reaches onPageSelected(1) while the recorded scroll state is 2, so nothing starts and firstLoad stays true. The pull back gives onPageSelected(0), and the idle callback that follows finds currentPage at 0 and also starts nothing. On the next visit that comes to rest, state 0 arrives with currentPage at 1, firstLoad is cleared, and the timers for 1200 and 35 start on a still page.

The obvious simple version is to move the whole block into the idle branch of onPageScrollStateChanged and drop it from onPageSelected. I don't want that, because a jump to page 1 without smooth scrolling probably reports a selection with no scroll state change at all. The counters would then never start on that route, although they do today.

So the listener has to remember the last state it was told about. A scrollState field, written first thing in onPageScrollStateChanged, is enough. Its default of 0 means idle, which is right for a pager nobody has touched yet. The activity passes a freshly built listener straight to setOnPageChangeListener, so the field should begin in step with the pager, provided that happens before any scrolling.

Both callbacks then call one method, startCountersIfReady, which holds all the conditions together: at rest, on page 1, character present, firstLoad still set. Keeping the page check inside it lets the idle branch call it for any page without a condition of its own. It also makes the order of the two callbacks irrelevant. If idle is reported just before the selection, the first call sees the old page and returns, and the call from onPageSelected does the work.

A delayed start, say a posted runnable a few hundred milliseconds after selection, would be another way. It would have to guess how long settling takes, and it would still need a check that the user had not gone back in the meantime. The pager already tells the listener when it is at rest, so I prefer to rely on that.

The late character improves as a side effect of the same rule. Today, if the character is missing when page 1 is selected, only another selection of page 1 gets a second chance. With the idle call, a small drag on page 1 that springs back is also enough, since the pager comes to rest there again. A character that arrives while the pager sits untouched on page 1 still waits for the next movement; starting then would need a call from whatever loads the character, which is outside this listener's job.

The three timer blocks move as they are. I considered folding them into a helper taking a text view and a value, but I would have to pick a parameter type for LadderScore, Currency and PlayTime without having checked their declarations, and that gains nothing for this purpose. The durations, the positive-value checks and the order stay the same. Until the timers start, the texts show whatever the holder already put there, just for slightly longer than before. The setActionBarColor call stays in onPageSelected, so the bar still changes colour at selection.

Two comments would become false. The class comment says onPageSelected starts the counters on the first visit to page 1, and the comment about firstLoad says an early visit leaves it set for a later visit. Both need to talk about the pager resting on page 1. The new field also deserves a short note on its three values, because the code compares against bare numbers.

A test should drive the listener with sequences of callbacks and watch firstLoad. State 2, onPageSelected(1), state 0 should leave it true until the last call and false afterwards. State 2, onPageSelected(1), state 1, onPageSelected(0), state 0 should leave it true throughout. A bare onPageSelected(1) with no state calls should clear it at once. With a null character, a rest on page 1 should leave it true, and a second rest after the character is set should clear it. A further rest after that should start nothing more.

@@ -3,8 +3,9 @@
  * scrolled away from, both content views get a background whose alpha follows the scroll offset;
  * once scrolling is idle they snap to stateCodeA on page 0 or stateCodeB elsewhere. The base info
  * block is hidden during any drag or settle and shown again only when idle on page 0.
- * onPageSelected records currentPage, which the other callbacks read, and on the first visit to
- * page 1 it starts the counters.
+ * onPageSelected records currentPage, which the other callbacks read. The counters start once,
+ * the first time the pager is at rest on page 1 with the character loaded; either callback can
+ * be the one that notices this.
  */
 package com.belvatro.wain.LEGA.discover;
 
@@ -23,6 +24,7 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
 		if (state == 0) { // idle
 			if (activity.currentPage == 0) {
 				if (activity.baseInfoHolder != null) {
@@ -34,6 +36,8 @@
 				activity.contentView1.setBackgroundColor(activity.stateCodeB);
 				activity.contentView3.setBackgroundColor(activity.stateCodeB);
 			}
+			// The page selected during the drag or settle has now stopped moving.
+			startCountersIfReady();
 		} else if (state == 1) { // dragging
 			if (activity.baseInfoHolder != null) {
 				activity.hideView(activity.baseInfoHolder.baseInfoRoot);
@@ -90,46 +94,59 @@
 		if (activity.currentPage == 1) {
 			activity.setActionBarColor(activity.activity.getResources()
 					.getColor(R.color.role_alpha_color));
-			// firstLoad makes the counters run once, and only after the character has arrived;
-			// visiting page 1 earlier leaves firstLoad set for a later visit.
-			if (activity.character != null
-					&& activity.firstLoad) {
-				activity.firstLoad = false;
-
-				// Each counter starts only for a positive value; zero fields keep whatever text
-				// the holder already shows.
-				if (activity.character.LadderScore > 0) {
-					new TextCountDownTimer(
-							1000,
-							20,
-							activity.detailInfoHolder.ladderScoreText,
-							activity.character.LadderScore)
-							.start();
-				}
-				if (activity.character.Currency > 0) {
-					new TextCountDownTimer(
-							1000,
-							20,
-							activity.detailInfoHolder.currencyScoreText,
-							activity.character.Currency)
-							.start();
-				}
-				if (activity.character.PlayTime > 0) {
-					new TextCountDownTimer(
-							1000,
-							20,
-							activity.detailInfoHolder.onlineTimeText,
-							activity.character.PlayTime)
-							.start();
-				}
-
-			}
+			// Starts them only if the pager is already at rest, as after a jump without
+			// scrolling; otherwise the idle branch of onPageScrollStateChanged does it.
+			startCountersIfReady();
 		} else {
 			activity.showActionBar(true);
 		}
 
 	}
 	
+	private void startCountersIfReady() {
+		// A page that is still moving may yet be pulled back, so it does not count as a visit.
+		if (scrollState != 0 || activity.currentPage != 1) {
+			return;
+		}
+		// firstLoad makes the counters run once, and only after the character has arrived;
+		// resting on page 1 earlier leaves firstLoad set for the next time the pager rests there.
+		if (activity.character == null
+				|| !activity.firstLoad) {
+			return;
+		}
+		activity.firstLoad = false;
+
+		// Each counter starts only for a positive value; zero fields keep whatever text
+		// the holder already shows.
+		if (activity.character.LadderScore > 0) {
+			new TextCountDownTimer(
+					1000,
+					20,
+					activity.detailInfoHolder.ladderScoreText,
+					activity.character.LadderScore)
+					.start();
+		}
+		if (activity.character.Currency > 0) {
+			new TextCountDownTimer(
+					1000,
+					20,
+					activity.detailInfoHolder.currencyScoreText,
+					activity.character.Currency)
+					.start();
+		}
+		if (activity.character.PlayTime > 0) {
+			new TextCountDownTimer(
+					1000,
+					20,
+					activity.detailInfoHolder.onlineTimeText,
+					activity.character.PlayTime)
+					.start();
+		}
+	}
+
 	final CharacterDetailActivity3 activity;
 
+	// Last state given to onPageScrollStateChanged: 0 idle, 1 dragging, 2 settling.
+	private int scrollState = 0;
+
 }
